The zero-argument action spells out each kind's work separately, although several kinds do exactly the same thing. Kinds 0 and 1 are identical, so are kinds 2 and 3, and kinds 4 and 5 repeat what the default already does. Every branch also makes its own callback call. A reader has to compare the branches to learn that they match, and a correction to one can easily miss its twin. State each distinct behaviour once and report to the callback from one place. Every kind must keep its current result, ordering and exceptions, and the class comment should say where 4 and 5 belong.

The switch in invoke() has seven branches but only three behaviours. Kinds 0 and 1 both set the state to null and report Boolean.FALSE. Kinds 2 and 3 both read the text of an ItemState, pass it through bh.l_2.i1, call toString and report the string. Kinds 4, 5 and the default all cast the stored value to String and report it. Nothing differs within a group apart from comments, which sit only on the first branch of each.

That is where the awkwardness comes from. Someone reading kind 3 does not learn there that a null state value throws, because the remark belongs to kind 2, and the same goes for kind 5 and the remark about null passing the cast. If someone adjusts the conversion for kind 2 and overlooks kind 3, the two drift apart and nothing in the code says whether that was meant. The callback call is written seven times as well, so the one step every kind shares is the hardest to see.

The smallest remedy would be to stack the case labels and leave the bodies as they are. That removes the twins but still leaves three callback calls and three breaks. I prefer to go one step further: a private method, produceResult, does the work of the kind and returns the value to report, while invoke() passes that value to onResult and returns Unit.INSTANCE. Each branch then ends in a return, and the shape of the action is plain from two lines. Splitting the kinds into separate classes would be cleaner in theory, but kind is how callers probably select the behaviour, so that would reach far beyond this tidying.

Ordering is the point I have to be careful about, since kinds 0 and 1 have a side effect. The existing comment promises that the callback already sees null when it reads the state. Java evaluates the argument of a call before the call itself happens, so produceResult() has finished, including setValue(null), by the time onResult runs. The promise holds, and I put a comment on the new method saying that the clearing happens there, because a method that returns a value could otherwise be mistaken for a pure computation.

Take kind 1 with a state holding "abc". Under the present lines the state becomes null, onResult receives FALSE and Unit.INSTANCE comes back. Under the new lines kind 1 shares the body of kind 0: the state becomes null, FALSE is returned to invoke(), onResult receives it and Unit.INSTANCE comes back. Take kind 5 with a null state value: today the cast lets null through and the callback gets null, and through the default branch it still gets null.

Failures also need to stay put. For kinds 2 and 3 a null state value throws when .text is read, and a value of the wrong type throws a ClassCastException at the cast; in both cases the callback has not been called. In the default branch the cast to String looks unnecessary once the method returns Object, yet it is what rejects a stored value that is not a String, for instance an Integer under kind 4. I keep it, since dropping it would hand the Integer to the callback instead of throwing.

Kinds 4 and 5 can simply fall to default, because their bodies are the same as its body. The cost is that the two numbers vanish from the switch, and they are probably in real use. The class comment speaks only of other kinds, so I name 4 and 5 there, and I also record that the ClassCastException comes before onResult runs. That is already true today and is worth stating next to the rule about matching casts.

Nothing a caller touches changes. invoke() keeps its signature and its return value, the new method is private, and no new import is needed, as Boolean, ItemState and Unit are all used already. An unknown kind such as 7 still lands in the default branch and reports the stored value as a String.

A test should run every kind from 0 to 5 plus one unknown number with a recording callback and check both the reported value and the returned Unit.INSTANCE. For kinds 0 and 1 the callback itself should read the state and find null, which pins the order. For kinds 2 to 5 a stored value of the wrong type should throw a ClassCastException with the callback never called, and for kinds 4 and 5 a null value should arrive as null.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action over a shared state holder whose behavior depends on kind. Kinds 0 and 1
  * clear the state and report FALSE. Kinds 2 and 3 report a string derived from an ItemState's
- * text, and other kinds report the stored value as a String. The value held by state must match
- * the cast its kind uses, or a ClassCastException is thrown.
+ * text, and every other kind, 4 and 5 included, reports the stored value as a String. The value
+ * held by state must match the cast its kind uses, or a ClassCastException is thrown before
+ * onResult runs.
  */
 package app.catalog.ui;
 
@@ -27,53 +28,35 @@
 
     @Override
     public final Object invoke() {
+        this.onResult.invoke(produceResult());
+        return Unit.INSTANCE;
+    }
+
+    // Does the work of this kind and returns the value to report. For kinds 0 and 1 that work
+    // includes clearing the state.
+    private Object produceResult() {
         switch (kind) {
             case 0:
+            case 1:
                 {
                     // The state is cleared before the callback runs, so the callback already sees
                     // null when it reads state.
                     this.state.setValue(null);
-                    this.onResult.invoke(Boolean.FALSE);
-                    break;
-                }
-            case 1:
-                {
-                    this.state.setValue(null);
-                    this.onResult.invoke(Boolean.FALSE);
-                    break;
+                    return Boolean.FALSE;
                 }
             case 2:
+            case 3:
                 {
                     // The text is passed through bh.l_2.i1 and converted with toString before it
                     // is reported. A null state value throws here when .text is read.
-                    String text = bh.l_2.i1(((ItemState) this.state.getValue()).text).toString();
-                    this.onResult.invoke(text);
-                    break;
+                    return bh.l_2.i1(((ItemState) this.state.getValue()).text).toString();
                 }
-            case 3:
-                {
-                    String text = bh.l_2.i1(((ItemState) this.state.getValue()).text).toString();
-                    this.onResult.invoke(text);
-                    break;
-                }
-            case 4:
+            default:
                 {
                     // A null state value is passed on as null, since casting null to String
                     // succeeds.
-                    this.onResult.invoke((String) this.state.getValue());
-                    break;
-                }
-            case 5:
-                {
-                    this.onResult.invoke((String) this.state.getValue());
-                    break;
-                }
-            default:
-                {
-                    this.onResult.invoke((String) this.state.getValue());
-                    break;
+                    return (String) this.state.getValue();
                 }
         }
-        return Unit.INSTANCE;
     }
 }
